The utilities can only read the system-wide brightness setting. The reader needs to dim or brighten the page for itself without touching the phone's global setting, and today every screen that wants this has to work with the window attributes on its own. There is also no way to tell whether the system is on automatic brightness, when the stored value says little. Please add shared helpers that read and apply a brightness override for the current activity window, and report the automatic mode. What existing callers of the brightness read get must stay the same.

Today the brightness support in this class is a single read. getScreenBrightness takes a Context and asks Settings.System for SCREEN_BRIGHTNESS, which is stored from 0 to 255. It divides that by 255.0f and falls back to 0.8 when the setting is missing. That is a global, device-wide value. Several places in the reader use it as the starting point for a luminosity control: the reader activity, a brightness repository and the font settings presenter. Nothing in this class lets the reader apply a chosen level back to the screen, though, and nothing reads what the reader has already applied.

On Android, an app normally changes brightness for itself through WindowManager.LayoutParams.screenBrightness on its own window. That override lasts only while the window is visible and does not need the permission to write system settings. A float from 0 to 1 sets the level. BRIGHTNESS_OVERRIDE_NONE, a negative value, means "follow the system". This belongs in the same helper class that already reads the system value. Otherwise each screen repeats the get-attributes, modify, set-attributes dance and the clamping rules.

I want three new static methods next to getScreenBrightness. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. When auto mode is on, the stored 0 to 255 value is not a reliable picture of what the user sees, so a control can choose to show itself differently. A missing setting is caught the same way getScreenBrightness catches it, with printStackTrace. In that case the method answers false, because manual mode is the safer assumption.

getWindowBrightness takes an Activity and returns the window's screenBrightness. If that value is negative, no override is active, and the method falls back to getScreenBrightness. The answer is therefore always on the same 0 to 1 scale that callers already use. setWindowBrightness takes an Activity and a level. A negative level puts BRIGHTNESS_OVERRIDE_NONE back, which also serves as the way to undo an override. Any other level is clamped and written back with setAttributes.

The upper clamp is 1.0f. The lower clamp is one step of the system scale, 1/255, not 0. A window brightness of exactly 0 can blank the panel on some devices, which would leave a reader in the dark. The lowest non-zero system step is a natural floor because it matches the scale getScreenBrightness already divides by. To keep the two methods tied together, I lift the 255.0f literal into a private constant, MAX_SYSTEM_BRIGHTNESS, and use it in both. The division in getScreenBrightness then gives exactly what it gives today.

I considered an overload named getScreenBrightness(Activity) instead of a new name. That would be a trap: the reader activity calls getScreenBrightness(this), and Java would quietly pick the Activity overload. That caller would then get the window override instead of the system value. A distinct name, getWindowBrightness, keeps every existing call resolving to the Context version with the same result. For the same reason I leave getScreenBrightness's fallback of 0.8 and its exception handling as they are.

A few examples. With the system setting at 204, getScreenBrightness returns 0.8 now and still returns 0.8 afterwards. If no override is set on the window, getWindowBrightness also returns 0.8. After setWindowBrightness(activity, 0.5f), getWindowBrightness returns 0.5 while getScreenBrightness still reports 0.8. The global setting is untouched.

setWindowBrightness(activity, 0f) stores 1/255, about 0.0039, not 0. setWindowBrightness(activity, 1.5f) stores 1.0. setWindowBrightness(activity, -1f) stores BRIGHTNESS_OVERRIDE_NONE, and the next getWindowBrightness call again gives the system value.

Edge cases: NaN would pass the negative check and then go through Math.max and Math.min. In Java that leaves NaN, so callers should not pass it; I do not add a special case for an input no slider produces. The window must belong to a live activity. As with hideKeyboard, these helpers work on the Activity given to them, but I add no extra null guard beyond what the platform does. setAttributes has to run on the UI thread, which is where brightness sliders live anyway. The file header comment says the helpers only read from what is passed in, which becomes false, so I reword it to cover overriding brightness as well. The new code needs the Window import. WindowManager is already imported and provides LayoutParams.

A test should pin down several things. getScreenBrightness still maps a stored 204 to 0.8 and a missing setting to 0.8. getWindowBrightness falls back to the system value while no override is set. setWindowBrightness clamps 0 up to 1/255 and 1.5 down to 1.0. A negative level restores BRIGHTNESS_OVERRIDE_NONE. isAutoBrightness follows the mode setting and answers false when that setting is absent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen measurements, unit conversion, text sizing, network state, hiding the
- * keyboard and screen brightness. Each one reads from the Context, Activity or Paint passed in.
+ * keyboard, and reading or overriding screen brightness. Each one works on the Context, Activity
+ * or Paint passed in. The brightness override only affects the given activity's window.
  */
 package com.norvarix.tigerreader.utils;
 
@@ -13,11 +14,15 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ViewUtils
 {
+	// The system brightness setting is stored from 0 to this value.
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255.0f;
+	
 	public static float spToPx(Context context, float sp)
 	{
 		// scaledDensity includes the user's font scale. For example, a scale of 2.0 turns 14 sp
@@ -133,7 +138,7 @@
         {
             // The setting is stored as 0 to 255 and scaled to 0 to 1; for example, 204 gives 0.8.
             // If the setting is missing, the method returns 0.8.
-            r_value = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
+            r_value = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS) / MAX_SYSTEM_BRIGHTNESS;
         }
         catch (Settings.SettingNotFoundException e)
         {
@@ -142,4 +147,47 @@
         
         return r_value;
     }
+    
+    public static boolean isAutoBrightness(Context context)
+    {
+        try
+        {
+            // When the mode setting is missing, manual brightness is assumed.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    public static float getWindowBrightness(Activity activity)
+    {
+        // A negative value means the window has no override and follows the system setting, so
+        // the system value is returned on the same 0 to 1 scale.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0)
+            return getScreenBrightness(activity);
+        
+        return brightness;
+    }
+    
+    public static void setWindowBrightness(Activity activity, float brightness)
+    {
+        // Overrides the brightness for this window only; the system setting is left alone.
+        // A negative value removes the override. Other values are clamped to the range from one
+        // system step (1/255) to 1, because 0 can blank the screen on some devices.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        
+        if (brightness < 0)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        else
+            params.screenBrightness = Math.min(1.0f, Math.max(1.0f / MAX_SYSTEM_BRIGHTNESS, brightness));
+        
+        window.setAttributes(params);
+    }
 }
